When the server moves a paragraph to a different article, pulling it again links it to the new article and adds it to that article's paragraph list. It is never taken out of the old article's list, so the paragraph stays listed under the article it left. The same happens when its article id no longer resolves. A paragraph the server marks as tombstoned also stays in its article's list. Each article's paragraph list should always match the paragraphs that currently belong to it and are not tombstoned. A tombstoned paragraph should still lead to its article from search.

Today deserializeAndUpdate copies the scalar fields and checks the type through setType. It then resolves the article from "article_id" through MRTDatabaseManager.getObjectForBeId and stores it with realmSet$article. If that article is not null, it appends this paragraph to the article's getArticleParagraphs() list, unless contains(this) says it is already there. That is the only place in the class that touches the article's list, and it only ever adds.

The gap is clear from the method alone. The link is overwritten without looking at what it held before. Take a paragraph p1 pulled once with article_id "a1". The link becomes a1 and a1's list gains p1. On the next pull the server sends article_id "a2". The link becomes a2 and a2's list gains p1, but a1's list still holds p1. The article screen reads paragraphs from the article, so p1 would probably show under both articles. Its own getArticle() now says a2, so the two sides of the relation disagree.

The same thing happens when the id stops resolving. getObjectForBeId returns null, realmSet$article(null) clears the link, and the null check skips the list entirely. The old article keeps listing a paragraph whose article is null.

The tombstone flag is written from the JSON but plays no part in the list. A paragraph the server has deleted stays in its article's list with isTombstoned true. Whether every reader filters that flag still has to be checked, and probably not all of them do. The cleaner rule is that the article's list only holds live paragraphs.

My plan is to remember the previous article before the link is overwritten. If the previous article is non-null and not equal to the newly resolved one, the paragraph is taken out of the previous article's list. Then, if the new article is non-null, the paragraph is added to its list when it is live and removed from it when it is tombstoned. The add keeps the existing contains guard, so repeated pulls still do not duplicate the entry.

For comparing the two articles I use equals on the article objects rather than their backend ids. The existing contains(this) check already relies on equals for Realm objects, and managed objects compare by their row. Reading the article's backend id would also mean calling something on MRTArticle that this class does not call anywhere yet.

Removal goes through the list's iterator and removes every element equal to this paragraph, not just the first one found. contains prevents duplicates from this code path. Still, a list filled before this logic existed, or from another path, could in principle hold the paragraph twice. Removing all occurrences costs nothing extra and leaves the list clean. Iterator.remove keeps the relative order of the other paragraphs, and the list is probably sorted on read anyway. The removal needs a java.util.Iterator import.

I put the add and remove steps into two small private helpers. The list logic is then needed three times: detaching from the old owner, detaching a tombstoned paragraph from the current owner, and attaching a live one. Inlining it three times would bury the rules of deserializeAndUpdate under list handling. The helpers stay private, because nothing outside should relink paragraphs behind the deserializer's back.

I deliberately keep the article link on a tombstoned paragraph. getNavigableMenuItem returns getArticle(), and a search hit is supposed to lead to the article. Clearing the link on tombstone would make that return null and would also lose the information needed to relist the paragraph. If the server later sends the same paragraph with tombstone false, the add path puts it back into the same article's list. So a tombstoned paragraph stays linked to its article but is not in its list.

The behaviour of setType stays as it is. If it throws for an unknown type, nothing after it runs. The timestamps, the tombstone flag and the link stay unwritten, and with the new code no article list is touched either. I extend that comment to say so. The return value stays true in every case, including when no article matched.

Walking through the examples with the new lines: on the pull with "a2", previousArticle is a1, the resolved article is a2, and the two are not equal. p1 is removed from a1's list and added to a2's list, so only a2 lists it. If instead the pull resolves to null, p1 leaves a1's list and no list gains it. If the pull keeps "a1" but has tombstone true, previousArticle equals the new article, so nothing is detached on the first step, and the tombstone branch then removes p1 from a1's list while getArticle() still returns a1. A plain repeated pull with "a1" and tombstone false changes nothing: contains finds p1, no add happens, and nothing is removed.

For a brand-new paragraph the previous link is null, so the detach step is skipped and the code behaves exactly like today. That is the common path on a first sync, and it stays unchanged apart from the tombstone check. A new paragraph that arrives already tombstoned simply is not added. Removing it from a list it was never in is a no-op.

One assumption worth checking is that getArticleParagraphs() never returns null. The current code already calls contains on it without a check, so I keep that assumption. Another is that the iterator supports remove inside the write transaction in which deserialization runs. The existing add runs in that same transaction, so that should hold.

Several comments become false or incomplete: the class header, which says the paragraph is only appended; the doc on the article field; and the tombstone and navigation comments, which should now mention the list rule and why the link is kept. I update those.

A test should pin down four cases. A paragraph pulled into a1 and then into a2 ends up only in a2's list. A paragraph whose article id stops resolving leaves a1's list and has a null article. A tombstoned paragraph is absent from its article's list while getArticle and getNavigableMenuItem still return that article. Clearing the tombstone on a later pull puts the paragraph back exactly once.

@@ -2,7 +2,9 @@
  * Models one paragraph of an article that Realm stores and that is filled from server JSON.
  * deserializeAndUpdate copies the scalar fields and passes the type through setType, so that only
  * the three known paragraph types are stored. It then resolves the owning article by backend id
- * and appends this paragraph to that article's paragraph list if it is not already there. Search
+ * and keeps that article's paragraph list in step with the link: a live paragraph is listed there
+ * once, a tombstoned one is taken out but keeps its article link, and a paragraph whose article
+ * changes or no longer resolves leaves the list of the article it belonged to before. Search
  * finds a paragraph by its cleaned text, and navigating from a hit leads to the article rather
  * than the paragraph. Attached images are read in orderIndex order through
  * getArticleParagraphImagesSorted.
@@ -30,6 +32,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,7 +65,9 @@
     private boolean isTombstoned;
     /**
      * Owning article, resolved by backend id during deserialization; it can be null when no
-     * article matched, and getNavigableMenuItem then returns that null.
+     * article matched, and getNavigableMenuItem then returns that null. When it changes, this
+     * paragraph is taken out of the previous article's paragraph list. It stays set for a
+     * tombstoned paragraph, although such a paragraph is not kept in the article's list.
      */
     private MRTArticle article;
     /**
@@ -148,30 +153,70 @@
 
         // Goes through setType rather than realmSet$type so that an unknown type from the server
         // is reported. If the helper throws, the timestamps, the tombstone flag and the article
-        // link assigned after this call stay unwritten for this record.
+        // link assigned after this call stay unwritten for this record, and no article's
+        // paragraph list is touched.
         this.setType(objJson.optInt("type"));
 
         realmSet$createdAt(objJson.optString("created_at"));
         realmSet$updatedAt(objJson.optString("updated_at"));
         realmSet$isTombstoned(objJson.optBoolean("tombstone"));
         final String articleId = objJson.optString("article_id");
-        realmSet$article(MRTDatabaseManager.getInstance().getObjectForBeId(realm, articleId, MRTArticle.class));
-        // Keeps the article's paragraph list in step with this link; the contains check stops
-        // repeated pulls of the same paragraph from adding it twice.
-        if (realmGet$article() != null) {
-            final List<MRTArticleParagraph> articleParagraphs = realmGet$article().getArticleParagraphs();
-            if (!articleParagraphs.contains(this)) {
-                articleParagraphs.add(this);
+        // Remembers the current owner before the link is overwritten, so that a paragraph the
+        // server has moved to another article, or whose article no longer resolves, is taken out
+        // of the list it was added to on an earlier pull.
+        final MRTArticle previousArticle = realmGet$article();
+        final MRTArticle newArticle = MRTDatabaseManager.getInstance().getObjectForBeId(realm, articleId, MRTArticle.class);
+        realmSet$article(newArticle);
+        if (previousArticle != null && !previousArticle.equals(newArticle)) {
+            removeFromArticleParagraphs(previousArticle);
+        }
+        // Keeps the linked article's paragraph list in step with this paragraph: a live paragraph
+        // is listed once, a tombstoned one not at all. The link itself stays for a tombstoned
+        // paragraph, so that it is listed again if a later pull clears the flag.
+        if (newArticle != null) {
+            if (realmGet$isTombstoned()) {
+                removeFromArticleParagraphs(newArticle);
+            } else {
+                addToArticleParagraphs(newArticle);
             }
         }
         // Returns true, even when no article matched the id.
         return true;
     }
 
+    /**
+     * Appends this paragraph to the paragraph list of the given article unless it is listed there
+     * already, so that repeated pulls of the same paragraph do not add it twice.
+     *
+     * @param article the article that owns this paragraph
+     */
+    private void addToArticleParagraphs(@NonNull final MRTArticle article) {
+        final List<MRTArticleParagraph> articleParagraphs = article.getArticleParagraphs();
+        if (!articleParagraphs.contains(this)) {
+            articleParagraphs.add(this);
+        }
+    }
+
+    /**
+     * Takes every occurrence of this paragraph out of the paragraph list of the given article.
+     * The other paragraphs in the list keep their relative order.
+     *
+     * @param article the article whose list should no longer contain this paragraph
+     */
+    private void removeFromArticleParagraphs(@NonNull final MRTArticle article) {
+        final Iterator<MRTArticleParagraph> iterator = article.getArticleParagraphs().iterator();
+        while (iterator.hasNext()) {
+            if (this.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void setTombstoned(final boolean isTombstoned) {
-        // Tombstone state is set only from the JSON flag in deserializeAndUpdate; a direct call
-        // fails with UnsupportedOperationException.
+        // Tombstone state is set only from the JSON flag in deserializeAndUpdate, which also takes
+        // a tombstoned paragraph out of its article's paragraph list; a direct call fails with
+        // UnsupportedOperationException.
         throw new UnsupportedOperationException("tombstoning for class " + getClass().getName() + " not supported");
     }
 
@@ -222,7 +267,7 @@
     @Override
     public MRTDisplayableMenuItem getNavigableMenuItem() {
         // A search hit on a paragraph opens its article; the result is null if no article is
-        // linked.
+        // linked. A tombstoned paragraph keeps its link, so it still leads to its article.
         return getArticle();
     }
 
